The feedback tests follow a single thread, so nothing would notice if an answer landed in the wrong conversation or a thread screen mixed in another thread's messages. A message sent from the older 意见反馈 form is only checked to turn up in the 系统反馈 list; nobody opens or answers it there. Please cover an account with two threads, each answered, and check that each holds its own messages and none of the other's. Also open and answer the thread that begins on the form. Every existing check should stay, and helpers other job tests use must keep working.

The existing feedback case starts one message on the 系统反馈 list, waits for its row, clicks it, answers on the detail screen and reopens the screen to see both texts. Each step is sound, but only one thread belonging to the test exists throughout. The final condition asks whether the first text and the reply are both present, never whether something is present that should not be.

That gap hides a real class of mistake. Suppose the detail screen ignores which row it was opened from and lists every feedback message of the account. With first as 反馈100 and reply as 追问200, the screen shows 反馈100 and 追问200, and the present condition is true. It is just as true for a screen that filters correctly, so the test cannot tell the two apart.

Now take an account with 甲问100 and 乙问100, answered by 甲追问100 and 乙追问100. A correct screen for the first thread shows 甲问100 and 甲追问100 only. The faulty one also shows 乙问100, and an assertFalse on that text fails at once. A second thread is the smallest setup that makes the difference visible.

The second gap is at the end of the older message centre case. It sends a text through the form, waits for the form to finish and checks that the text appears in the type 1 list. It stops there. Whether that row opens a usable thread, and whether an answer given there is kept, is left open, although the feedback enters by a different route and could well be stored differently.

Both gaps need the same four steps: start a thread, take the intent from its row, open the screen and wait for its messages, and answer. Today those steps are written inline in the one feedback case. Copying them for two threads and again for the form's thread would bury the point of each test under polling, so I move them into small static helpers beside the box helper and let the existing case use them too.

Moving them must not weaken anything. The success toast, the wait for the row, the check that the row leads to MessageDetailsNewActivity_, and the joint condition of toast and isFinishing after a reply all go along with the same 10000 limit. The visibility check on bt_ok stays in the existing case, since it is a statement about that screen and not a step that every caller needs.

The reopening check deserves care. At present it requires the first text and the reply to hold within the same poll. Waiting for each text in turn would be slightly looser, because a screen that shows one and then replaces it with the other would pass. So the opening helper polls on one condition that all the given texts show together, which keeps the present strength for any number of messages.

The toast is weaker evidence once two threads are started in a row. 意见反馈成功 from the first may still be the latest toast while the second is being sent, so that wait can probably succeed straight away. The row is what proves arrival, since the new thread's text cannot be on the list beforehand. For answers, isFinishing on the particular thread screen does the same job, because each screen is a new activity.

The absence checks have an ordering trap as well. A screen that has not loaded yet shows nothing foreign, so an early assertFalse would pass for the wrong reason. It is also possible that the opening text reaches the screen with the intent, before the rest is fetched. I therefore answer both threads and wait for each thread's own reply alongside its first text before asserting that the other's texts are absent. If only one thread had an answer, the check on the other would rest on weaker ground.

Both answers have to be sent before either thread is reopened. If I reopened the first before the second was answered, the check that the second reply is absent would be trivially true. With both in place, all four absence checks speak about messages that really exist: each screen is tested against the other thread's opening text and against its reply.

I also take both rows' intents before answering anything. The list may change what a row displays once a thread has an answer, for instance by showing the latest message, and I still have to check whether it does. Clicking first avoids depending on that. The existing case already reuses one intent to open its thread twice, so holding two for later is in keeping with it.

The texts need to be distinct under a contains match. A shared nanoTime stamp with different prefixes gives that: 甲问100 is not a substring of 甲追问100, nor of either 乙 text. The stamp still keeps them clear of texts from earlier runs, as the existing unique texts do. Before clicking I also confirm that both rows are listed together, so a newer thread pushing out an older one shows up as its own failure.

For the form's thread I continue from the list that already shows its text: take its row's intent, open it, answer, and reopen for both texts. The row check comes with the shared step, so it also settles that such a row leads to the same detail screen as one begun on the list. I expect the answer to be accepted in the same way, but that is an inference; if it is not, this is exactly the behaviour worth finding out.

Nothing shared changes its signature. The settings tests rely on msgList, shows, submitFeedbackBox and clickText, and all of them remain as they are; the new helpers only call them. The opening comments gain a few words on the two separate threads and on the form's thread being answered, because they summarise what the tests cover and would otherwise fall behind.

@@ -5,7 +5,8 @@
  * clickRow lay the decor view out before reading texts or rows. A row click does not open the next
  * screen itself; its intent is taken from the shadow and a new activity is built from it. Feedback
  * is typed into the latest popup and submitted. The tests then poll AppHost.runUntil for toasts
- * and list text.
+ * and list text. Feedback threads are reopened from their row's intent after an answer, to see
+ * which messages they hold and which they must not.
  */
 package com.pelrorix.knowledgeservice.jobs;
 
@@ -43,7 +44,8 @@
 
 /**
  * Messages with a fresh account: system notices (unread, opened, then read; 清除未读), a feedback thread
- * started on 系统反馈 and answered on its detail screen; the older 消息中心 list and its feedback form.
+ * started on 系统反馈 and answered on its detail screen, two threads kept apart; the older 消息中心 list
+ * and its feedback form, whose thread is answered the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobTest {
@@ -109,6 +111,50 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** Whether all the texts show at the same time. */
+    static boolean showsAll(Activity activity, String... texts) {
+        for (String text : texts) {
+            if (!shows(activity, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Starts a thread with the 系统反馈 list's own button and waits until its row is listed. */
+    static void startThread(Activity feedback, String text) {
+        AccountRegisterTest.click(feedback.findViewById(R.id.bt_ok));
+        submitFeedbackBox(text);
+        assertTrue(AppHost.runUntil(() -> toastSays("意见反馈成功"), 10000));
+        // An earlier thread's toast may still be the latest one; the row proves that this thread
+        // arrived.
+        assertTrue(AppHost.runUntil(() -> shows(feedback, text), 10000));
+    }
+
+    /** Clicks the thread's row in the feedback list; returns the detail screen's intent. */
+    static Intent threadIntent(Activity feedback, String text) {
+        Intent detail = clickRow(feedback, text);
+        // Feedback rows open MessageDetailsNewActivity_, while notices open
+        // MessageDetailsActivity_.
+        assertEquals(MessageDetailsNewActivity_.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** Opens the thread's detail screen and waits until it shows all the messages together. */
+    static Activity openThread(Intent detail, String... messages) {
+        Activity thread = Robolectric.buildActivity(MessageDetailsNewActivity_.class, detail).setup().get();
+        assertTrue(AppHost.runUntil(() -> showsAll(thread, messages), 10000));
+        return thread;
+    }
+
+    /** Answers on the open detail screen and waits until the answer is taken. */
+    static void answerThread(Activity thread, String reply) {
+        AccountRegisterTest.click(thread.findViewById(R.id.toReport));
+        submitFeedbackBox(reply);
+        // A reply on the thread screen both shows the success toast and finishes that screen.
+        assertTrue(AppHost.runUntil(() -> toastSays("意见反馈成功") && thread.isFinishing(), 10000));
+    }
+
     /** Types the text in the open feedback box (FKDialogue) and submits it. */
     static void submitFeedbackBox(String text) {
         // The box must already be open; only the latest popup is used, so an older one still
@@ -185,29 +231,46 @@
         // System.nanoTime makes the text unique so the row search finds this run's feedback and
         // not an older one.
         String first = "反馈" + System.nanoTime();
-        AccountRegisterTest.click(feedback.findViewById(R.id.bt_ok));
-        submitFeedbackBox(first);
-        assertTrue(AppHost.runUntil(() -> toastSays("意见反馈成功"), 10000));
-        assertTrue(AppHost.runUntil(() -> shows(feedback, first), 10000));
-
-        Intent detail = clickRow(feedback, first);
-        // Feedback rows open MessageDetailsNewActivity_, while notices open
-        // MessageDetailsActivity_.
-        assertEquals(MessageDetailsNewActivity_.class.getName(), detail.getComponent().getClassName());
-        Activity thread = Robolectric.buildActivity(MessageDetailsNewActivity_.class, detail).setup().get();
-        assertTrue(AppHost.runUntil(() -> shows(thread, first), 10000));
+        startThread(feedback, first);
+
+        Intent detail = threadIntent(feedback, first);
+        Activity thread = openThread(detail, first);
         assertEquals(View.VISIBLE, thread.findViewById(R.id.bt_ok).getVisibility());
 
         String reply = "追问" + System.nanoTime();
-        AccountRegisterTest.click(thread.findViewById(R.id.toReport));
-        submitFeedbackBox(reply);
-        // A reply on the thread screen both shows the success toast and finishes that screen.
-        assertTrue(AppHost.runUntil(() -> toastSays("意见反馈成功") && thread.isFinishing(), 10000));
+        answerThread(thread, reply);
 
         // The same intent is reused to open the thread again, which must now hold both the first
         // message and the reply.
-        Activity reopened = Robolectric.buildActivity(MessageDetailsNewActivity_.class, detail).setup().get();
-        assertTrue(AppHost.runUntil(() -> shows(reopened, first) && shows(reopened, reply), 10000));
+        openThread(detail, first, reply);
+    }
+
+    @Test
+    public void twoFeedbackThreadsKeepTheirMessagesApart() {
+        Activity feedback = msgList(1);
+        long stamp = System.nanoTime();
+        String first = "甲问" + stamp;
+        String second = "乙问" + stamp;
+        startThread(feedback, first);
+        startThread(feedback, second);
+        assertTrue(AppHost.runUntil(() -> showsAll(feedback, first, second), 10000));
+
+        // Both rows are clicked before any answer, as an answer may change what a row shows.
+        Intent firstDetail = threadIntent(feedback, first);
+        Intent secondDetail = threadIntent(feedback, second);
+        String firstReply = "甲追问" + stamp;
+        String secondReply = "乙追问" + stamp;
+        answerThread(openThread(firstDetail, first), firstReply);
+        answerThread(openThread(secondDetail, second), secondReply);
+
+        // Each thread's own reply is waited for first, so the other's texts are looked for on a
+        // loaded screen.
+        Activity firstThread = openThread(firstDetail, first, firstReply);
+        assertFalse(shows(firstThread, second));
+        assertFalse(shows(firstThread, secondReply));
+        Activity secondThread = openThread(secondDetail, second, secondReply);
+        assertFalse(shows(secondThread, first));
+        assertFalse(shows(secondThread, firstReply));
     }
 
     @Test
@@ -237,5 +300,10 @@
         // The sent text then appears in the type-1 feedback list.
         Activity sent = msgList(1);
         assertTrue(AppHost.runUntil(() -> shows(sent, text), 10000));
+        // A thread begun on the form opens from its row and keeps an answer like any other.
+        Intent detail = threadIntent(sent, text);
+        String reply = "追问" + System.nanoTime();
+        answerThread(openThread(detail, text), reply);
+        openThread(detail, text, reply);
     }
 }
